In the system's notification settings our four channels appear as a flat list of bare names. Nothing explains what each one is for, and nothing separates personal messages from room activity. A user who only wants to quiet room alerts has to guess, and may switch off private chat instead. Each channel should carry a short explanation, and the list should be split into a messages section and a room section, the same for both sets of channel ids. Channel ids, names, importance and sound must stay as they are, and trouble with the sections must never cost a channel.

Both channel sets come down to four calls to createChannel, and each call hands over exactly four things: a name, an id, a sound flag and an importance. That is all a channel is told about itself here. Before registration the only optional adjustment is setSound(null, null) for a channel that should be silent, and then the object goes straight to createNotificationChannel. No description or group is given at any point in that final stretch.

The consequence is on the user's side. The system settings screen can show a line of explanation for a channel and can put channels under a heading, but only if the app supplies both. We supply neither in these calls, so the user sees 私聊消息, 好友申请, 房间粉丝召集 and 后台运行通知 one after another. The last is the least clear of the four: it names background running but does not say why a notification exists for it.

The platform already has what is needed. NotificationChannel has setDescription and setGroup, and NotificationManager has createNotificationChannelGroup, all available from the same API level as channels themselves. So I need no new version check beyond the @RequiresApi(Build.VERSION_CODES.O) annotation these methods already carry, and no new dependency, just one more import from android.app.

The natural split is two and two. Private chat and friend requests concern people contacting the user, so they go under a messages heading. The fan call and the background notice both have ROOM in their constant names, so they go under a room heading. Four headings would be no better than the flat list, and one heading would say nothing.

The signature needs some care. createChannel is public, so other code may call it with its four arguments. I keep that form and let it forward to a private six-argument overload with null for both the group and the description. A null leaves the corresponding setter uncalled, so a four-argument caller registers the same kind of channel as today. Changing the public signature would give a tidier single method but could break callers I would first have to check.

The real trap is group ordering. The system refuses a channel that names a group it does not know; createNotificationChannel throws an IllegalArgumentException in that case. If I simply set a group id on every channel and group registration had failed for some reason, all four channels would be rejected with it, and the app would lose notifications over a cosmetic heading. That is far worse than the problem I am solving.

So the helper that registers a group returns the id on success and null on failure, and the two creators pass that result on rather than the constant. If the messages group cannot be registered, the private chat channel gets null, setGroup is skipped, and the channel is registered without a heading but with its explanation. The same helper returns null when there is no NotificationManager. Its failures are logged in the way createChannel logs its own, so nothing new is thrown to callers.

I considered registering the groups once at the point where the set is chosen, which would avoid repeating two lines. But createDefaultChannels and its numeric-id counterpart are both public, and a direct call to either would then name groups that may not exist. Registering the groups inside each creator makes each one complete in itself. Doing it again on a later start is harmless, since registering a known group id just refreshes it.

Take the background channel of the default set. Today the call passes "后台运行通知", CHANNEL_ROOM_KEEP, false and IMPORTANCE_HIGH, and the registered channel has no description and no group. Afterwards the same four values go in, plus the room group id "group_room" and the text "应用在后台运行时显示的通知，默认无提示音". The user sees it under 房间通知 with that sentence, and it is still silent because the sound flag is still false.

Take the private chat channel of the other set, registered under ID_PRIVATE_CHAT. Today it too gets only the name 私聊消息, with sound and high importance. Afterwards it sits under 消息通知 with "收到新的私聊消息时提醒", exactly as the default set's private chat channel does. I hold the group names and descriptions in constants shared by both sets, because the two creators are meant to give the user the same list and eight separately typed texts would drift apart.

Existing installs matter as much as new ones. Importance and sound are frozen for a known id, as the comment at the registration call says, but the platform does take a new description for an existing channel. A group is accepted for a channel that has none yet, although the earliest versions with channels probably ignore it, so there an old channel may stay outside the headings while still gaining its explanation. I do not want to delete and recreate channels to force the point, since that could disturb the user's own choices. The comment should state this difference.

The callers need nothing new. The splash screen calls initChannels directly, and the room service calls it when isChannelExists says its channel is missing. Since no channel id changes, that check gives the same kind of answer as before, and both calls keep their form. Because registration is repeated through these paths, installs that already have the channels probably pick up the descriptions on the next launch.

The descriptions are in Chinese and written in the code, like the channel names beside them. Moving all of these texts to string resources would be a reasonable step of its own, but doing it for the descriptions alone would split one channel's wording between two places.

A test on a device or emulator should run each creator and read the channels back, checking that every one of the four has a non-empty description, that two belong to "group_message" and two to "group_room", and that importance and sound match what is passed now. A second case should make group registration fail and confirm that all four channels still arrive, with a null group. A third should call the public four-argument createChannel and confirm that both description and group stay unset.

@@ -4,11 +4,14 @@
  * the install's channel name: a name containing "xiaomi" in any case gets the numeric ids, any
  * other name gets the descriptive ids. Each channel goes through createChannel, which gets the
  * NotificationManager from App.appContext, builds the channel through NotificationChannelFactory
- * and logs the outcome through Logger. Failures inside the try blocks are logged, not thrown.
+ * and logs the outcome through Logger. Both sets carry the same descriptions and are sorted into
+ * the same two channel groups, one for messages and one for rooms, which are registered before the
+ * channels that use them. Failures inside the try blocks are logged, not thrown.
  */
 package app.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +41,18 @@
     public static final @NotNull String ID_ROOM_CALL = "145689";
     public static final @NotNull String ID_ROOM_KEEP = "145690";
 
+    // 通知渠道分组，两套渠道共用
+    private static final String GROUP_MESSAGE = "group_message";
+    private static final String GROUP_MESSAGE_NAME = "消息通知";
+    private static final String GROUP_ROOM = "group_room";
+    private static final String GROUP_ROOM_NAME = "房间通知";
+
+    // 通知渠道说明，两套渠道共用，显示在系统通知设置中
+    private static final String DESC_PRIVATE_CHAT = "收到新的私聊消息时提醒";
+    private static final String DESC_CP_APPLY = "收到新的好友申请时提醒";
+    private static final String DESC_ROOM_CALL = "房间召集粉丝时提醒";
+    private static final String DESC_ROOM_KEEP = "应用在后台运行时显示的通知，默认无提示音";
+
 
     /**
      * Shared instance through which the static methods reach the instance-level channel creators.
@@ -122,6 +137,16 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public final void createChannel(String channelName, String channelID, boolean sound, int importance) {
+        createChannel(channelName, channelID, sound, importance, null, null);
+    }
+
+    /**
+     * Creates a channel with an optional group and description. A null groupId leaves the channel
+     * ungrouped and a null description leaves it without an explanation.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelName, String channelID, boolean sound, int importance,
+                               String groupId, String description) {
         try {
             Object systemService = App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager notificationManager =
@@ -150,8 +175,18 @@
                 channel.setSound(null, null);
 
             }
+            // The system settings show the description with the channel and the group as a heading.
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            // The group must be registered by now, otherwise the system rejects the channel.
+            if (groupId != null) {
+                channel.setGroup(groupId);
+            }
             // Registering an id that already exists does not change its importance or sound, so
             // edits to these settings only reach channels that are new or were deleted first.
+            // The description is updated on existing channels too. A group is only taken over by
+            // a channel that has none yet, and early Android versions may ignore it.
             notificationManager.createNotificationChannel(channel);
 
             Logger.INSTANCE.debug("PushChannelUtils", "成功创建通知渠道: " + channelName + " (ID: " + channelID + ")");
@@ -161,16 +196,54 @@
     }
 
     /**
+     * Registers a channel group and returns its id, or null when that fails. Callers pass the
+     * result on to createChannel, so a failed group costs the heading and not the channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createChannelGroup(String groupId, String groupName) {
+        try {
+            Object systemService = App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager =
+                    systemService instanceof NotificationManager
+                            ? (NotificationManager) systemService
+                            : null;
+
+            if (notificationManager == null) {
+                Logger.INSTANCE.error("PushChannelUtils", "NotificationManager为空，无法创建通知渠道分组: " + groupName);
+                return null;
+            }
+
+            // Registering a known group id again is harmless, so this can run on every start.
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(groupId, groupName)
+            );
+
+            Logger.INSTANCE.debug("PushChannelUtils", "成功创建通知渠道分组: " + groupName + " (ID: " + groupId + ")");
+            return groupId;
+        } catch (Exception e) {
+            Logger.INSTANCE.error("PushChannelUtils", "创建通知渠道分组失败: " + groupName, e);
+            return null;
+        }
+    }
+
+    /**
      * All four default channels use high importance, and only the background-running one is
-     * silent.
+     * silent. The first two belong to the message group and the last two to the room group.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public final void createDefaultChannels() {
-        // 创建默认通知通道
-        createChannel("私聊消息", CHANNEL_PRIVATE_CHAT, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("好友申请", CHANNEL_CP_APPLY, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("房间粉丝召集", CHANNEL_ROOM_CALL, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("后台运行通知", CHANNEL_ROOM_KEEP, false, NotificationManager.IMPORTANCE_HIGH);
+        // 先创建分组，再创建默认通知通道
+        String messageGroup = createChannelGroup(GROUP_MESSAGE, GROUP_MESSAGE_NAME);
+        String roomGroup = createChannelGroup(GROUP_ROOM, GROUP_ROOM_NAME);
+
+        createChannel("私聊消息", CHANNEL_PRIVATE_CHAT, true, NotificationManager.IMPORTANCE_HIGH,
+                messageGroup, DESC_PRIVATE_CHAT);
+        createChannel("好友申请", CHANNEL_CP_APPLY, true, NotificationManager.IMPORTANCE_HIGH,
+                messageGroup, DESC_CP_APPLY);
+        createChannel("房间粉丝召集", CHANNEL_ROOM_CALL, true, NotificationManager.IMPORTANCE_HIGH,
+                roomGroup, DESC_ROOM_CALL);
+        createChannel("后台运行通知", CHANNEL_ROOM_KEEP, false, NotificationManager.IMPORTANCE_HIGH,
+                roomGroup, DESC_ROOM_KEEP);
     }
 
     /**
@@ -180,10 +253,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public final void createXiaomiChannels() {
         // 创建小米专用通知通道
-        createChannel("私聊消息", ID_PRIVATE_CHAT, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("好友申请", ID_CP_APPLY, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("房间粉丝召集", ID_ROOM_CALL, true, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("后台运行通知", ID_ROOM_KEEP, false, NotificationManager.IMPORTANCE_HIGH);
+        String messageGroup = createChannelGroup(GROUP_MESSAGE, GROUP_MESSAGE_NAME);
+        String roomGroup = createChannelGroup(GROUP_ROOM, GROUP_ROOM_NAME);
+
+        createChannel("私聊消息", ID_PRIVATE_CHAT, true, NotificationManager.IMPORTANCE_HIGH,
+                messageGroup, DESC_PRIVATE_CHAT);
+        createChannel("好友申请", ID_CP_APPLY, true, NotificationManager.IMPORTANCE_HIGH,
+                messageGroup, DESC_CP_APPLY);
+        createChannel("房间粉丝召集", ID_ROOM_CALL, true, NotificationManager.IMPORTANCE_HIGH,
+                roomGroup, DESC_ROOM_CALL);
+        createChannel("后台运行通知", ID_ROOM_KEEP, false, NotificationManager.IMPORTANCE_HIGH,
+                roomGroup, DESC_ROOM_KEEP);
     }
 
 }
